The download store can only say how many rows are in a state for the downloading case. Anyone who needs to know how many downloads are finished, waiting, or in a given series has to fetch the whole list, which builds a full job object for every row. The same applies to checking whether a video is already in the table at all. Screens that show badges or "already downloaded" marks only need a number or a yes/no. The store should give counts for every filter it already supports, plus a presence check for one video, without building job objects. The existing downloading count must keep returning what it returns today.

The class header says each query method filters rows by downState, videoid or specialId and turns every matching row into a DownloadJob with DownloadUtils.getDownData. That is the right shape when a caller wants to show the rows. It is wasteful when the caller only wants to know how many there are. Today getDownLoadingCounts is the only method that stops at the cursor's row count, and it only covers "downState =1". For finished downloads, waiting downloads, one series, or the whole table, the only route is to call the list method and take its size. That route walks the cursor and builds one job per row, only for the jobs to be thrown away.

The same gap shows up for a single video. getVideoData(vid) answers "is this video in the table?" only by building the job and comparing it with null. A check that runs for every item in a listing pays that cost for each row it tests.

So the missing piece is counting: the same filters the list methods use, stopped at getCount. Nothing about storage changes. No column, selection or stored value is written differently. The write methods and the list methods keep their bodies.

I notice that getDownLoadingCounts already contains the whole counting pattern. It queries with LetvVideoDataProvider.COLUMNS_DOWNLOAD and the selection. It reads getCount only when the cursor is non-null and non-empty, otherwise leaving the count at 0. Then it closes the cursor if it is still open. Rather than copy that block six more times, I pull it into one private method that takes the selection string. getDownLoadingCounts then becomes a one-line call with "downState =1".

I keep the same projection, COLUMNS_DOWNLOAD, in the shared method rather than narrowing it to a single column. A narrower projection might be cheaper. But the provider is the one reading it, and its handling of unfamiliar projections still has to be checked. With the projection unchanged, the provider sees exactly the query it sees today for the downloading count. That is the one behaviour I must not move. The sort order stays null, since ordering does not affect a count.

For the new counts, each selection string is copied verbatim from the list method it pairs with:
- "downState =2" for the completed count, matching getCompletedDownloads.
- "downState =0" for the waiting count, matching getWaitQueuedDownloads.
- "specialId=" + pid for the series count, matching getTeleplayDownloads.
- A null selection for the whole-table count, matching getAllDownloads.
- "videoid=" + vid for the presence check, matching getVideoData.

Copying the strings exactly, spacing included, is deliberate. The promise I want callers to rely on is that each count equals the size of the list its twin returns. The simplest way to keep that promise is to hand the provider the identical selection. The presence check is the count for that selection compared with greater than zero.

There is one more count that none of the existing list methods covers directly: the number of rows in an arbitrary state. updateDownState takes the state as a String. So a public count that takes a state String and builds the selection "downState =" + downState fits the class's own conventions. It lets a caller count any state code the rest of the program uses, without this class having to know every code.

A second option the code suggests is to keep calling the list methods and take size() at the call site. That is exactly the cost I am trying to avoid. A third is to widen the existing list methods with a flag. That would muddle their return types and change signatures that other code depends on. Separate count methods leave every existing signature alone.

The interface question needs care. This class implements DownloadProvider, and the new methods cannot carry @Override unless the interface declares them. The interface lives in another file, so the new methods are plain public methods on this class for now. The manager constructs the provider with new DownloadProviderExe(mContext). That line compiles and behaves as before. The field it assigns to is probably typed as the interface, so declaring these methods on DownloadProvider is the natural follow-up before the manager can call them without a cast. I do not rename or remove anything that exists.

Two examples. Take a table with three rows in state 2 and one row in state 1.
- Today getDownLoadingCounts returns 1. The only way to learn "3 completed" is getCompletedDownloads().size(), which builds three DownloadJob objects.
- Afterwards getDownLoadingCounts still returns 1, through the shared method with the same selection and projection. The completed count returns 3 straight from getCount without touching getDownData. The whole-table count returns 4.

Now take an empty table, or a resolver that hands back a null cursor.
- The shared method skips the count and returns 0, exactly as getDownLoadingCounts does today in both cases.
- The presence check returns false for any vid.

Edge cases follow the list methods because the selections match. A pid or vid that the list method would mishandle is handled the same way here. That keeps the count and its list in agreement, rather than one failing where the other succeeds. The cursor is closed on every path the shared method takes, so the header's claim that every cursor read is closed stays true.

The class header comment needs one adjustment. As written, it says every query method turns each row into a DownloadJob, which the count methods do not do. I reword it to say the list methods build jobs, while the count methods run the same filters and only read the cursor's row count. Each new method gets a short comment naming the list method whose filter it mirrors, so a later change to one selection is likely to be carried to its twin.

A test should pin down four things:
- For each filter, after inserting a mix of states and series through addDownloadData, each count equals the size of the corresponding list.
- On an empty table every count is 0 and the presence check is false.
- getDownLoadingCounts returns the same value as before for a table with rows in state 1 and in other states.
- The presence check is true after addDownloadData for a vid and false after removeDownload for the same job.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download records through the ContentResolver, using the download table URI.
- * Each query method filters rows by downState, videoid or specialId and turns each row into a
- * DownloadJob with DownloadUtils.getDownData. Every cursor it reads is closed before the method
+ * Each list query method filters rows by downState, videoid or specialId and turns each row into a
+ * DownloadJob with DownloadUtils.getDownData. The count methods run the same filters but only read
+ * the cursor's row count, building no DownloadJob. Every cursor it reads is closed before the method
  * returns. Writes are keyed by the videoid column. The only state held between calls is the
  * Context that supplies the resolver.
  */
@@ -56,6 +57,14 @@
             cur.close();
         }
         return allDownloadsList;
+    }
+
+    /**
+     * Number of rows in the download table, the same rows getAllDownloads returns, read without
+     * building any DownloadJob.
+     */
+    public int getAllDownloadCounts() {
+        return countDownloads(null);
     }
 
     @Override
@@ -96,6 +105,14 @@
         return teleplayDownloadsList;
     }
 
+    /**
+     * Number of rows that belong to the series pid, using the same specialId filter as
+     * getTeleplayDownloads.
+     */
+    public int getTeleplayDownloadCounts(String pid) {
+        return countDownloads("specialId=" + pid);
+    }
+
     @Override
     public DownloadJob getVideoData(String vid) {
         ContentResolver cr = context.getContentResolver();
@@ -109,6 +126,14 @@
             cur.close();
         }
         return mJob;
+    }
+
+    /**
+     * Whether a row with this videoid exists, using the same filter as getVideoData but without
+     * reading the row into a DownloadJob.
+     */
+    public boolean hasVideoData(String vid) {
+        return countDownloads("videoid=" + vid) > 0;
     }
 
     @Override
@@ -203,12 +228,35 @@
         return tmpList;
     }
 
+    /**
+     * Number of finished rows, using the same downState filter as getCompletedDownloads.
+     */
+    public int getCompletedCounts() {
+        return countDownloads("downState =2");
+    }
+
     @Override
     public int getDownLoadingCounts() {
+        return countDownloads("downState =1");
+    }
+
+    /**
+     * Number of rows whose downState equals the given value, in the same string form that
+     * updateDownState writes.
+     */
+    public int getCountsByState(String downState) {
+        return countDownloads("downState =" + downState);
+    }
+
+    /**
+     * Counts the rows matching the selection without turning them into DownloadJob objects. A null
+     * selection counts every row; a null or empty cursor counts as zero.
+     */
+    private int countDownloads(String selection) {
         int count = 0;
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(LetvDatabase.DownloadTable.CONTENT_URI, LetvVideoDataProvider.COLUMNS_DOWNLOAD,
-                "downState =1", null, null);
+                selection, null, null);
         if (cur != null && cur.getCount() > 0) {
             count = cur.getCount();
         }
@@ -240,6 +288,13 @@
         return tmpList;
     }
 
+    /**
+     * Number of waiting rows, using the same downState filter as getWaitQueuedDownloads.
+     */
+    public int getWaitQueuedCounts() {
+        return countDownloads("downState =0");
+    }
+
     @Override
     public ArrayList<DownloadJob> getDownLoading() {
         ArrayList<DownloadJob> tmpList = new ArrayList<DownloadJob>();
